Certificate updates can leave the app with a broken certificate store. The copy from the bundled assets deletes the live file and writes straight over it, so a failure partway leaves a truncated file, or a config beside a checksum from another release. If one of the two files is absent from the assets, the new version is still recorded and the update is never tried again. The live files should stay as they are until both new ones are fully written. An incomplete set should count as a failure: nothing replaced, the failure logged, the version unrecorded, so the next call retries.

The update path compares the long saved under certificate_version with the value from the config provider, and when they differ it calls copyAssets on the app's mmkv directory and then records the new value. That order is sound as far as the version goes: if the copy throws, the version is not written. What it does not protect is the pair of files themselves, because the copy works directly on the live names.

The cause is in how each destination is prepared. For an accepted asset name, the present code builds dstFile under the final name, deletes whatever exists there, and opens a FileOutputStream on it. From that moment the previous certificate data is gone, before a single byte of the replacement has been read. Any exception during the chunked copy, such as a full disk, leaves a partial file under the name the store opens. Retrying later helps only if the later attempt succeeds, and until then the app lives with the damage.

There is a second hole with the same effect. certificate_config and certificate_config.crc belong together, yet nothing after the copy asks whether both arrived. If the asset folder holds just one of them, or neither, no exception comes up and id.encode records the new version. The next call then sees equal values and skips the copy, so the mixed or stale pair stays until the provider's value changes again.

Take a saved version of 7, a provider value of 8, and a write that fails on the second 100 KB chunk of certificate_config. Under the present lines the old certificate_config has been deleted, a 100 KB fragment sits in its place, the crc file may still be the old one, and the version remains 7. Under the new lines the fragment is in certificate_config.tmp, both live files are exactly what they were, the fragment is removed in the finally block, and the version also remains 7, so the next call starts over from a healthy state.

Now take the same versions with an asset folder that contains certificate_config but no certificate_config.crc. Today the config is replaced, the old crc stays beside it, and 8 is recorded. With the change, installStagedFiles finds no certificate_config.crc.tmp and throws an IOException before moving anything. Both live files survive, 8 is not recorded, and the existing catch logs the failure.

So I split the work into staging and installing. copyAssets keeps its loop and its stream handling, and only the target name and the dropped delete differ: each file is written beside the live one with a .tmp suffix. Installing is a rename within the same directory, which keeps it on one file system and, on Android, replaces an existing target without a separate delete. Staging in the cache directory would also work for the writing, but it gives a weaker guarantee for the rename, so I prefer staying in the same folder.

The simpler alternative is to keep writing in place and delete the partial file when something throws. That avoids a truncated file but still loses the old certificates, and it does nothing when the process is killed, since no handler runs then. Keeping backups of the old files and restoring them on error has the same weakness. Writing aside first means the common failures never touch live data at all.

The two renames are not one atomic step, and I do not want to pretend they are. If the process dies between them, or the second rename fails, a new config sits next to an old crc. That window is tiny compared with the whole copy, and because the version is still unrecorded, the next call stages and installs both again. renameTo reports failure by returning false, so its result has to be checked; ignoring it would bring back the case where a version is recorded for files that never landed. I also leave out forcing data to disk, so a sudden power loss is outside what this covers.

Leftovers need care because the completeness check relies on the staged files existing. A process killed during staging never reaches its finally block and can leave a truncated certificate_config.tmp. If a later run had that asset missing, the leftover would pass for a fresh file. Clearing the staged names before copying closes that, and clearing them again in finally keeps a failed attempt from leaving clutter. After a successful install the second clearing finds nothing to delete.

The two names are now needed in three more loops, so I put them in one array and let isCertificateFile check membership in it. The match is still exact and case-sensitive, and the set of accepted names does not change. The new private helpers start with the same proxy check as the other methods, with 1203 and 1204 as their numbers; whether those numbers need registering elsewhere still has to be checked.

DeviceIdentifier calls updateCertificates with no arguments and takes nothing back, and that remains so. Exceptions are still caught inside the method, including the new IOExceptions, so no caller has to handle anything new. The visible difference is that a build shipping an incomplete pair will now retry and log on every call instead of going quiet after the first. I think that is right, since the description at the top of the class treats the two files as what gets copied, but the asset folder should probably be confirmed to contain both. That description also has to mention the staging step.

Tests should pin down the results on disk and the recorded version together. A normal update replaces both files, records the provider's value and leaves no .tmp files. A stream that throws midway leaves the previous contents of both files byte for byte and the old version. A folder missing either file does the same. Finally, a stale certificate_config.tmp placed there beforehand, with that asset missing, must not be installed.

@@ -2,10 +2,10 @@
  * Copies the certificate_config and certificate_config.crc files from the APK's mmkv asset folder
  * into the app's files/mmkv directory. That is the id CertificateCache opens, so the copied files
  * seed its store. updateCertificates compares the long saved under certificate_version with the
- * value from the config provider. On a mismatch it calls copyAssets, which keeps only the names
- * isCertificateFile accepts, and then records the new value. The version is written only after the
- * copy returns, so a copy that throws leaves the old version in place and the next call tries
- * again.
+ * value from the config provider. On a mismatch copyAssets stages the names isCertificateFile
+ * accepts under temporary names, installStagedFiles moves them into place once both are there, and
+ * then the new value is recorded. A failure at either step leaves the old version in place and the
+ * next call tries again.
  */
 package com.cyrotec.app.mass.manager;
 
@@ -21,10 +21,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class CertificateManager {
+
+    // The two files belong together: they are installed as a pair or not at all.
+    private static final String[] CERTIFICATE_FILES = {"certificate_config", "certificate_config.crc"};
+    private static final String STAGED_SUFFIX = ".tmp";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -49,11 +55,9 @@
                 }
                 InputStream inputStream = assetManager.open(srcDir + "/" + fileName);
                 try {
-                    File dstFile = new File(dest, fileName);
-                    if (dstFile.exists()) {
-                        dstFile.delete();
-                    }
-                    OutputStream outputStream = new FileOutputStream(dstFile);
+                    // Written beside the live file, which stays untouched until installStagedFiles.
+                    File stagedFile = new File(dest, fileName + STAGED_SUFFIX);
+                    OutputStream outputStream = new FileOutputStream(stagedFile);
                     try {
                         // Copies in 100 KB chunks; the nested finally blocks close the output and
                         // then the input even when a read or write throws.
@@ -79,9 +83,7 @@
         }
         // Exact, case-sensitive match on the two names; every other asset in the folder is
         // skipped.
-        return "certificate_config".equals(fileName)
-                ||
-                "certificate_config.crc".equals(fileName);
+        return Arrays.asList(CERTIFICATE_FILES).contains(fileName);
     }
 
     public static void updateCertificates() {
@@ -95,7 +97,15 @@
             // runs unless the provider also returns 0.
             if (id.decodeLong("certificate_version")
                     != BaseYMTApp.getInstance().getConfigProvider().getCommonUIProvider()) {
-                copyAssets("mmkv", new File(BaseYMTApp.getInstance().getFilesDir().getAbsolutePath() + "/mmkv"));
+                File dest = new File(BaseYMTApp.getInstance().getFilesDir().getAbsolutePath() + "/mmkv");
+                // A process killed during an earlier attempt may have left partial staged files.
+                discardStagedFiles(dest);
+                try {
+                    copyAssets("mmkv", dest);
+                    installStagedFiles(dest);
+                } finally {
+                    discardStagedFiles(dest);
+                }
                 id.encode("certificate_version", BaseYMTApp.getInstance().getConfigProvider().getCommonUIProvider());
             }
         } catch (Exception e) {
@@ -106,4 +116,31 @@
         }
     }
 
+    private static void installStagedFiles(File dest) throws IOException {
+        if (PatchProxy.proxy(new Object[]{dest}, null, changeQuickRedirect, true, 1203, new Class[]{File.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Both are checked before either is moved, so an incomplete asset folder replaces nothing.
+        for (String fileName : CERTIFICATE_FILES) {
+            if (!new File(dest, fileName + STAGED_SUFFIX).exists()) {
+                throw new IOException("Missing certificate asset: " + fileName);
+            }
+        }
+        for (String fileName : CERTIFICATE_FILES) {
+            // The rename replaces an existing target, so no separate delete is needed.
+            if (!new File(dest, fileName + STAGED_SUFFIX).renameTo(new File(dest, fileName))) {
+                throw new IOException("Could not install certificate file: " + fileName);
+            }
+        }
+    }
+
+    private static void discardStagedFiles(File dest) {
+        if (PatchProxy.proxy(new Object[]{dest}, null, changeQuickRedirect, true, 1204, new Class[]{File.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        for (String fileName : CERTIFICATE_FILES) {
+            new File(dest, fileName + STAGED_SUFFIX).delete();
+        }
+    }
+
 }
